If the screen is recreated while the "password successfully reset" pop-up is on screen, for example on rotation or when the system rebuilds the activity, the pop-up is gone afterwards and never returns. The validation result that produced it has already been consumed, so the user is left on the code form. The reset has gone through, but auto-login never starts, and submitting again is unlikely to help. The success pop-up should survive recreation and appear again until the user confirms it with OK. The auto-login flow after a successful reset then stays reachable.

Today the success path runs like this. `submitPasswordReset` on the view model publishes a `ValidationResult`, and `onChanged` receives it. The first thing `onChanged` does is post null back into the same LiveData, so the result is treated as consumed. Then it builds a non-cancelable `PopUpDialog` whose only button, OK, calls `onDialogOkClick`, and that calls `loginWithProfile`. The consuming is intentional and the comment says so: the dialog appears once per result, and the later null delivery is skipped by the early return.

The weakness is that the pop-up is a plain dialog built on the controller's context. It is not part of any saved state. If the activity is recreated while the pop-up is up, the dialog goes away with the old window. The new fragment instance then observes a LiveData that holds null, because the value was consumed before the dialog was shown. Nothing in `saveState` or `onActivityCreated` records that a success was waiting for confirmation, so nothing brings the pop-up back. The user sees the code form again. The one action that starts auto-login, OK on that pop-up, is unreachable. The reset itself has already happened on the server side, so submitting again most likely produces an error alert.

Take a user who enters a valid code and rotates the device while "PasswordSuccessfullyReset" is shown. Under the present lines, after rotation `onActivityCreated` restores the view model from the arguments, binds it, and observes a null validation result, and `onChanged` returns at the null check. No pop-up appears and no login starts. Under the new lines, `onSaveInstanceState` has written the pending flag as true. The new instance reads it back in `onActivityCreated` and shows the same pop-up again, and OK leads into `loginWithProfile` as before.

The idea is a small piece of fragment-owned state, `successDialogPending`. It becomes true when a valid result arrives and false when OK is clicked. It is written into whatever bundle `saveState` gets, and `saveState` already serves both `onPause`, which writes into the arguments, and `onSaveInstanceState`. Reusing that one method means the flag travels through exactly the same two channels as the view-model state, without a second persistence path.

Another option is to not consume the validation result until OK is clicked, and let the LiveData redeliver it after recreation. I do not want that. The view model is scoped to the activity, and that value would be redelivered to any later observer of this fragment, including after the user navigates away and back. It would also change the once-per-result behaviour that the existing comment in `onChanged` documents. Keeping the marker in the fragment's own saved state ties it to the screen that shows the pop-up, and leaves the view model's contract alone.

Restoring happens in `onActivityCreated`, which is where the view-model state is restored too. I read the flag from the arguments first and then from `savedInstanceState` when there is one. The instance-state bundle is written after `onPause`, so it is at least as recent and should win. The restore helper only overwrites the flag when the bundle actually contains the key. A fragment that has never saved keeps the default false, and a null `savedInstanceState` changes nothing. This restore sits before the view-model try block, so a missing view model does not also lose the pop-up.

To show the pop-up from two places, `onChanged` and `onActivityCreated`, the builder chain moves into one private method. Title, message, type, cancelability, the single blue OK button and its handler all stay exactly as they are now. The comment about the pop-up being non-cancelable moves with it. The method declares `ControllerNotAvailableException`. In `onChanged` that is already caught by the existing multi-catch. In `onActivityCreated` I catch it separately and log it, in the same style as the other controller calls in this file.

There is a stacking risk. Suppose the restored flag shows the pop-up, and a non-null valid result is still in the LiveData because the `postValue(null)` had not landed before recreation. Then `onChanged` would show a second pop-up on top of the first. A second field, `successDialogShowing`, guards against this. The show method returns early while it is true, and it becomes true only after `show()` returned. If `getController()` throws, the flag stays false, and a later attempt can still show the pop-up. The order also works out: `observe` with the view lifecycle owner does not deliver synchronously inside `onActivityCreated`, so the restored pop-up is shown first and the delivery is then ignored by the guard.

Both fields are instance fields, and that is the right scope. A config change creates a new fragment instance, so `successDialogShowing` starts false again, which matches the old dialog being gone. The pending flag comes back from the bundle. When the view is destroyed and recreated on the same instance, the dialog belongs to the activity window and is modal and non-cancelable. The user cannot navigate while it is up, so the showing flag does not need resetting in a view callback.

`onDialogOkClick` clears both flags before calling `loginWithProfile`. Once OK is clicked, the pop-up has done its job, whatever auto-login does next. If the user rotates again during auto-login, the pop-up must not return. Clearing the flag early ensures the next `onPause`, which also runs when `openMainScreen` replaces this fragment, writes false into the arguments.

In `onChanged`, a valid result now sets `successDialogPending` to true before trying to show. If the controller is unavailable at that moment, the exception is logged as before, and the flag stays true. The next recreation then shows the pop-up, which is better than today, where that success is silently lost. The error branch is untouched. The error alert is dismissable, and losing it on rotation only means the user retries, so it does not need the same care.

`saveState` writes the flag outside its existing try. A missing view model should not stop the flag from being stored. I guard against a null bundle there, because `getArguments` can only be relied on to be non-null when the fragment came through `newInstance`, which the main activity does use. The key is a private string constant prefixed with the class name, so it cannot clash with whatever the view model's `saveState` puts into the same arguments bundle. The caller's bundle flows through `newInstance` unchanged, and the activity code that creates and replaces this fragment sees no difference.

Several comments need updating. The class header gains a sentence about the pop-up being shown again after recreation. The `onActivityCreated` javadoc mentions restoring the flag and showing the pop-up. The `onPause` comment now says the arguments also carry whether the pop-up is still waiting for OK. The `onChanged` comment is rewritten to describe marking the pop-up as pending, and the once-per-result remark above it stays true.

A test should cover three cases. First, a valid result followed by recreation through a saved instance state shows the success pop-up exactly once, and its OK leads into `loginWithProfile`. Second, after OK is clicked, the saved bundle holds false for the key, and recreation shows nothing. Third, an invalid result never sets the flag, so recreation after an error alert shows no success pop-up.

@@ -6,6 +6,8 @@
  * LoginViewModel, and the fragment opens the main screen once the login result is SUCCESS.
  * View-model state is restored from the fragment arguments when the activity is created, written
  * back into those arguments on pause, and written into the instance-state bundle on save.
+ * A success pop-up that was waiting for OK when the fragment was recreated is shown again, so a
+ * reset that already went through still leads to auto-login.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.forgotpassword;
 
@@ -46,6 +48,24 @@
         extends BaseAppFragment<FragmentForgotPasswordCodeBinding>
         implements View.OnClickListener, Observer<ValidationResult> {
     /**
+     * Bundle key under which saveState stores whether the success pop-up still waits for OK.
+     */
+    private static final String KEY_SUCCESS_DIALOG_PENDING =
+            "ForgotPasswordCodeFragment.KEY_SUCCESS_DIALOG_PENDING";
+
+    /**
+     * True from the moment a successful reset is reported until OK on the success pop-up is
+     * clicked. Saved with the rest of the state so a recreated fragment can show the pop-up again.
+     */
+    private boolean successDialogPending;
+
+    /**
+     * True while this fragment instance has the success pop-up on screen, so a second delivery
+     * does not stack another pop-up on top of it.
+     */
+    private boolean successDialogShowing;
+
+    /**
      * A null bundle is replaced with an empty one, so getArguments later returns a bundle for
      * restoreState in onActivityCreated and saveState in onPause to use.
      */
@@ -71,15 +91,56 @@
      * OK on the success pop-up starts auto-login instead of just closing the screen.
      */
     private void onDialogOkClick(View v) {
+        // The pop-up has done its job once OK is clicked, so it must not come back on recreation.
+        successDialogPending = false;
+        successDialogShowing = false;
+
         loginWithProfile();
     }
 
     private void saveState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putBoolean(KEY_SUCCESS_DIALOG_PENDING, successDialogPending);
+        }
+
         try {
             getForgotPasswordViewModel().saveState(bundle);
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
         }
+    }
+
+    /**
+     * Reads the pending success pop-up flag back. A null bundle, or one without the key, leaves
+     * the flag as it is.
+     */
+    private void restoreDialogState(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_SUCCESS_DIALOG_PENDING)) {
+            successDialogPending = bundle.getBoolean(KEY_SUCCESS_DIALOG_PENDING);
+        }
+    }
+
+    /**
+     * The success pop-up is not cancelable, so the user can only leave it through OK, which
+     * triggers loginWithProfile. Does nothing while this instance already shows it.
+     */
+    private void showSuccessDialog() throws ControllerNotAvailableException {
+        if (successDialogShowing) {
+            return;
+        }
+
+        new PopUpDialog.Builder(getController().getContext())
+                .setType(PopUpDialog.PopUpDialogType.DONE)
+                .setTitle(App.getResString(R.string.ForgotPassword))
+                .setMessage(App.getResString(R.string.PasswordSuccessfullyReset))
+                .setCancelable(false)
+                .addButtonResId(R.string.ok,
+                        PopUpDialog.PopUpDialogLayoutColor.BLUE,
+                        this::onDialogOkClick)
+                .create()
+                .show();
+
+        successDialogShowing = true;
     }
 
     /**
@@ -183,20 +244,12 @@
             // is only logged and no dialog is shown.
             getForgotPasswordViewModel().getValidationResult().postValue(null);
 
-            // The success pop-up is not cancelable, so the user can only leave it through OK,
-            // which triggers loginWithProfile. The error alert shows the view model's message and
-            // does nothing on OK.
+            // A valid result marks the success pop-up as pending before showing it, so it is
+            // shown again if the fragment is recreated before OK is clicked. The error alert shows
+            // the view model's message and does nothing on OK.
             if (validationResult.isValid()) {
-                new PopUpDialog.Builder(getController().getContext())
-                        .setType(PopUpDialog.PopUpDialogType.DONE)
-                        .setTitle(App.getResString(R.string.ForgotPassword))
-                        .setMessage(App.getResString(R.string.PasswordSuccessfullyReset))
-                        .setCancelable(false)
-                        .addButtonResId(R.string.ok,
-                                PopUpDialog.PopUpDialogLayoutColor.BLUE,
-                                this::onDialogOkClick)
-                        .create()
-                        .show();
+                successDialogPending = true;
+                showSuccessDialog();
             } else {
                 DialogHelper.showOkAlert(getController().getContext(),
                         App.getResString(R.string.ForgotPassword),
@@ -210,11 +263,17 @@
 
     /**
      * State is restored into the view model before it is bound, so the bound views start from the
-     * restored values.
+     * restored values. The pending success pop-up flag is restored as well, and the pop-up is
+     * shown again when it is set.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The arguments hold what onPause saved; an instance-state bundle, when there is one, is
+        // at least as recent and wins.
+        restoreDialogState(getArguments());
+        restoreDialogState(savedInstanceState);
 
         try {
             ForgotPasswordViewModel viewModel = getForgotPasswordViewModel();
@@ -227,6 +286,16 @@
             viewModel.getValidationResult().observe(getViewLifecycleOwner(), this);
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
+        }
+
+        // A reset that succeeded before the fragment was recreated still needs its pop-up, since
+        // the validation result that produced it has already been consumed.
+        if (successDialogPending) {
+            try {
+                showSuccessDialog();
+            } catch (ControllerNotAvailableException e) {
+                Logger.logError(e);
+            }
         }
     }
 
@@ -253,7 +322,8 @@
         super.onPause();
 
         // Saving into the arguments bundle, which onActivityCreated restores from, keeps the
-        // entered state when the fragment is shown again without an instance-state bundle.
+        // entered state, and whether the success pop-up still waits for OK, when the fragment is
+        // shown again without an instance-state bundle.
         Bundle outState = getArguments();
         saveState(outState);
     }
